TrellisTree exposes its pruning limits only as six separate setters and getters: beam width, word beam width, heap beam width, heap N, global top-N and global minimum top-N. Code that configures a tree, such as the labeler, copies each value over one call at a time. Nothing captures the current limits as a unit, so a caller that widens the beam for one pass has to save and restore every field by hand.

I want to be able to read all the pruning limits as one value and apply them as one value, both when a tree is constructed and later. The existing setters and constructors must keep working unchanged.

TrellisTree is a thin Java handle over a native trellis. Its pruning behaviour is governed by six limits, each with its own native pair: setBeamWidth/getBeamWidth, setWordBeamWidth/getWordBeamWidth, setHeapBeamWidth/getHeapBeamWidth, setHeapN/getHeapN, setGlobalTopN/getGlobalTopN and setGlobalMinTopN/getGlobalMinTopN. The constructors take only the first two of these. They pass beamWidth and wordBeamWidth into TrellisTree_ as bwi and bww. The shortest constructor reuses beamWidth for both. The heap and top-N limits can only be set after construction, one call each.

The labeler configures the tree exactly that way. It pulls each value from its recognition config and calls setBeamWidth, setWordBeamWidth, setHeapBeamWidth and setHeapN in turn. That works, but the limits really form one configuration, and the class gives no way to treat them as one. The awkward case is a temporary change. A caller that wants a wider beam for one difficult utterance and the old limits afterwards must call all six getters, keep six locals, and call all six setters again. If it forgets one, a widened limit silently stays for every later frame.

I want a value type that holds all six limits, plus one getter and one setter on TrellisTree that move the whole set at once. A static nested class, PruningSettings, fits best. It is tied to this class's own job and needs no new file. It also keeps the public surface in one place next to the native methods it mirrors. The class is immutable, with a full constructor and plain getters, so a saved snapshot cannot be changed by mistake before it is restored. Since widening the beams is the motivating case, it also gets withBeamWidth and withWordBeamWidth. These return a copy that differs only in that field, so "the current settings, but with a wider beam" is a single expression.

getPruningSettings simply calls the six existing native getters and packs the results. setPruningSettings calls the six existing native setters. No new native entry point is needed, and nothing in the JNI layer changes. That matters because the native side is built separately and any new native method would need a matching C symbol. Building everything out of calls the class already makes keeps the change purely on the Java side.

I also considered a single native method that takes all six values at once. It would be marginally faster, but it needs native work and gains nothing. These limits are set a handful of times per decode, not per frame.

The order of the setter calls deserves a thought. I apply the two beam widths first, then the heap beam width and heap N, then global top-N, and global min top-N last. This matches the order in which the fields are declared in the class and the order in which the labeler sets them today. Setting the minimum after the maximum is probably the safer order if the native side ever relates the two, though I have not checked that it does. Setting all six always, even when a value is unchanged, keeps the behaviour easy to reason about. After the call, each getter returns exactly what the snapshot holds, assuming the native setters store what they are given.

For construction, I add a fourth public constructor: hmmDict, weight, penalty, fillerCost, a PruningSettings, and an IFastMatch that may be null. It passes the snapshot's beam width and word beam width into TrellisTree_ in the positions the other constructors use. Then it applies the whole snapshot through setPruningSettings, so the heap and top-N limits take effect before the caller ever sees the object. This re-sets the two beam widths that TrellisTree_ already received. That is harmless and keeps a single code path for applying a snapshot. The IFastMatch parameter is kept, and not split into two overloads, because null is already the documented "no fast match" value in the existing constructors. The new constructor does not clash with the others: its fifth parameter is a PruningSettings, not a float.

The existing constructors and every existing setter stay exactly as they are. The labeler keeps compiling and behaving the same, and Decoder.getTrellisTree and the Voicetag constructor are unaffected, since they only pass TrellisTree instances around. No default changes. A tree built with the old constructors gets the same native defaults for the heap and top-N limits as before.

Here is an example. Today a caller that has set a beam width of 150 and wants 300 for one pass writes setBeamWidth(300), runs the pass, and must remember to call setBeamWidth(150), repeating this for each other limit it touched. With the new lines, it writes saved = getPruningSettings(), then setPruningSettings(saved.withBeamWidth(300)). During the pass getBeamWidth() reports 300, and every other limit reports what it did before. After setPruningSettings(saved), getBeamWidth() is back to 150. A second example: new PruningSettings(200, 180, 220, 40, 5000, 100) passed to the new constructor gives a tree whose getWordBeamWidth() is 180 and getHeapN() is 40 straight away. With the old constructors, only the 200 and 180 would have been applied at construction.

On edge cases, a null PruningSettings fails with a NullPointerException as soon as a field is read. I leave it to fail that way, since no constructor or setter here guards its arguments. The snapshot does not validate ranges, such as a negative heap N or a minimum above the maximum. The individual setters do not validate them either, and whatever the native side does with such values stays the same whether they arrive one at a time or together. The snapshot is a plain value captured at one moment, so later setter calls on the tree do not change a snapshot already taken. That is precisely what makes it useful for restoring.

setPruningSettings is a public method called from a constructor. A subclass that overrides it would be called before its own fields are initialised. TrellisTree only has a protected ref constructor for subclasses, and overriding the pruning setter is unlikely. I accept that, rather than duplicating the six calls in the constructor.

The file's header comment mentions beam and top-N limits. I extend it to mention that they can be read and applied together. I also add a short doc comment on the beam-width group that points to the snapshot methods, so a reader of the individual setters finds the bulk form.

A test should construct a tree with a known PruningSettings and check that all six getters match. It should take a snapshot, change one limit with an individual setter, restore the snapshot, and check that all six values are back. It should also check that withBeamWidth and withWordBeamWidth change only their own field and leave the original snapshot untouched. Finally, it should check that a tree built with the old five-argument constructor still reports the same word beam width as beam width, since that constructor passes beamWidth twice.

@@ -4,7 +4,8 @@
  * getTrellisTree. Its methods set beam and top-N limits, manage a first-instance cache and a cost
  * cache, and report best scores for each element kind. They also register models with a
  * ScoreCache, evaluate a frame, prune, and hand out iterators and active index arrays over leafs,
- * stubs, roots and nodes.
+ * stubs, roots and nodes. All beam and top-N limits can also be read and applied together as a
+ * PruningSettings snapshot, for example to widen the beams for one pass and restore them after.
  */
 package com.jalmevan.xcalibur.decoder;
 
@@ -33,6 +34,15 @@
 	public TrellisTree(HmmDict hmmDict, float weight, float penalty, float fillerCost, float beamWidth, float wordBeamWidth, IFastMatch fastMatch) {
 		super(TrellisTree_(hmmDict, weight, penalty, fillerCost, beamWidth, wordBeamWidth, fastMatch));
 	}
+	/**
+	 * Builds the tree with all pruning limits taken from the given settings; the beam widths are
+	 * passed to TrellisTree_ and the heap and top-N limits are applied right after. The fast match
+	 * may be null.
+	 */
+	public TrellisTree(HmmDict hmmDict, float weight, float penalty, float fillerCost, PruningSettings pruning, IFastMatch fastMatch) {
+		super(TrellisTree_(hmmDict, weight, penalty, fillerCost, pruning.getBeamWidth(), pruning.getWordBeamWidth(), fastMatch));
+		setPruningSettings(pruning);
+	}
 	protected TrellisTree(long ref) {
 		super(ref);
 	}
@@ -79,6 +89,10 @@
 
 	public native float getCostCacheThrashedFramesInPercent();
 
+	/**
+	 * The beam and top-N limits below can be set one by one, or read and applied together with
+	 * getPruningSettings and setPruningSettings.
+	 */
 	public native void setBeamWidth(float beamWidth);
 
 	public native float getBeamWidth();
@@ -102,6 +116,27 @@
 	public native void setGlobalMinTopN(int globalMinTopN);
 
 	public native int getGlobalMinTopN();
+
+	/**
+	 * Returns a snapshot of the current beam and top-N limits.
+	 */
+	public PruningSettings getPruningSettings() {
+		return new PruningSettings(getBeamWidth(), getWordBeamWidth(), getHeapBeamWidth(),
+				getHeapN(), getGlobalTopN(), getGlobalMinTopN());
+	}
+
+	/**
+	 * Applies every limit held by the settings: beam width, word beam width, heap beam width,
+	 * heap N, global top-N and, last, global minimum top-N.
+	 */
+	public void setPruningSettings(PruningSettings pruning) {
+		setBeamWidth(pruning.getBeamWidth());
+		setWordBeamWidth(pruning.getWordBeamWidth());
+		setHeapBeamWidth(pruning.getHeapBeamWidth());
+		setHeapN(pruning.getHeapN());
+		setGlobalTopN(pruning.getGlobalTopN());
+		setGlobalMinTopN(pruning.getGlobalMinTopN());
+	}
 
 	public native float getBestScore();
 
@@ -149,4 +184,64 @@
 	public native int nodeSize();
 	public native TrellisNodeIterator nodes();
 	public native int[] activeNodes();
+
+	/**
+	 * Immutable set of the beam and top-N limits that control pruning. Obtain one from
+	 * getPruningSettings or build one from explicit values, and apply it with setPruningSettings.
+	 */
+	public static final class PruningSettings {
+		private final float beamWidth;
+		private final float wordBeamWidth;
+		private final float heapBeamWidth;
+		private final int heapN;
+		private final int globalTopN;
+		private final int globalMinTopN;
+
+		public PruningSettings(float beamWidth, float wordBeamWidth, float heapBeamWidth, int heapN, int globalTopN, int globalMinTopN) {
+			this.beamWidth = beamWidth;
+			this.wordBeamWidth = wordBeamWidth;
+			this.heapBeamWidth = heapBeamWidth;
+			this.heapN = heapN;
+			this.globalTopN = globalTopN;
+			this.globalMinTopN = globalMinTopN;
+		}
+
+		public float getBeamWidth() {
+			return beamWidth;
+		}
+
+		public float getWordBeamWidth() {
+			return wordBeamWidth;
+		}
+
+		public float getHeapBeamWidth() {
+			return heapBeamWidth;
+		}
+
+		public int getHeapN() {
+			return heapN;
+		}
+
+		public int getGlobalTopN() {
+			return globalTopN;
+		}
+
+		public int getGlobalMinTopN() {
+			return globalMinTopN;
+		}
+
+		/**
+		 * Returns a copy that differs only in the beam width.
+		 */
+		public PruningSettings withBeamWidth(float newBeamWidth) {
+			return new PruningSettings(newBeamWidth, wordBeamWidth, heapBeamWidth, heapN, globalTopN, globalMinTopN);
+		}
+
+		/**
+		 * Returns a copy that differs only in the word beam width.
+		 */
+		public PruningSettings withWordBeamWidth(float newWordBeamWidth) {
+			return new PruningSettings(beamWidth, newWordBeamWidth, heapBeamWidth, heapN, globalTopN, globalMinTopN);
+		}
+	}
 }
